A scene cannot really change its renderer. Setting a second renderer leaves the first one attached, so both end up driving the same surface. If the surface is already up, the new renderer does nothing until the surface is next created. The frame delay is also read from the settings only at construction, so an open scene never follows a changed setting.

Only the most recently set renderer should drive the surface, taking over immediately when the surface exists. An open scene should also be able to go back to the standard renderer with the current settings, without being rebuilt.

The method `setRenderer` is public and reads like a setter, but it behaves like an adder. Its whole body hands a new `SurfaceCallback` to the holder and keeps no reference to it. The constructor already calls it once with the `SceneRenderer` it builds, so every later call is by definition a second registration, and nothing in the method withdraws the first.

The consequence depends on when the call comes. Before the surface exists, two callbacks sit on the holder, and when the surface arrives both are told to start. The constructor asks for one drawer thread through `drawerCount = 1`, yet the scene ends up with the threads of two renderers competing for one surface. A subclass that calls `setRenderer` in its own constructor to choose something different hits this directly: it gets its choice plus the default.

With the surface already up, the failure is quieter. A `SurfaceHolder` reports events as they happen and does not replay `surfaceCreated` to a callback that joins late. The new renderer therefore sits idle while the old one keeps drawing, and at the next surface creation both start. The existing comment about threads being created only later is accurate, but for a live surface "later" may mean after the user has left and come back.

The frame delay is a related gap. The constructor copies `Settings.current.sampleSize` into `controller.frameDelay`, and the controller is a local variable there, so the view has no way to refresh it. The natural way to apply a new value is to build a fresh controller and set it, which is exactly the operation that does not work today. Once replacement is sound, reloading from the settings costs one line, so I treat the two as one piece of work.

For replacement I need two things the class does not hold: the callback currently in charge, and whether a surface exists right now. The first is a field, `rendererCallback`. For the second I could ask the holder's `Surface` whether it is valid, but validity is not the same as `surfaceCreated` having been delivered, and it says nothing about format and size in the form `surfaceChanged` reports them. I prefer a small callback of my own, `SurfaceState`, that records what the holder has announced.

Another option is to register a single forwarding callback and route every event through it to the current renderer. I decide against that. Today the `SurfaceCallback` is registered with the holder itself, and if it ever answers to more than the three basic events, a forwarder would silently swallow the rest. With a passive recorder beside it, the renderer's callback stays registered exactly as it is now, and the ordinary path of one renderer and one surface is unchanged for it.

The recorder has to be registered before the first renderer, so the constructor adds `surfaceState` to the holder and only then calls `setRenderer`. It stays there for the life of the view, since it owns no threads and holds only two flags and three integers. Its field initialiser runs right after the `super` call, so it is ready before the constructor body touches it.

The order inside `setRenderer` matters. The previous callback comes off the holder first, and because it will then never hear about the surface going away, I call its `surfaceDestroyed` myself when a surface exists. Only after that does the new callback get registered and, on a live surface, receive `surfaceCreated` followed by `surfaceChanged` with the recorded values. Doing it the other way round would put two renderers on the surface for a moment, which is the very fault I want gone. Android expects `surfaceDestroyed` to return only once nothing draws any more, so the `SurfaceCallback` probably waits for its threads there; that still has to be checked, as the clean handover rests on it.

Take a scene whose surface is up at 1080 by 1920 with the constructor's renderer, A, and a call that sets renderer B. Under the present lines the holder knows A and B, A goes on drawing, and B has been told nothing; after the surface is destroyed and created again, both run. Under the new lines A is removed and receives `surfaceDestroyed`, then B is added and receives `surfaceCreated` and `surfaceChanged` with the recorded format, 1080 and 1920. At the next surface creation only B hears of it. If the same call comes before any surface exists, `created` is false, A is simply removed without a stop it never needed, and B waits for the real events.

For the settings, suppose `sampleSize` is 40 when the scene is built and becomes 10 while it is open. At present the controller keeps 40 for as long as the view lives. With the construction moved into `createSceneRenderer`, `reloadRenderer` builds another controller that reads 10, sets `lastFrameTime` to the current time, and goes through the same handover. It always yields the standard renderer, so a custom one set earlier is replaced as well, and the method's comment should say so. I do not make the scene watch the settings by itself, because nothing in these lines announces a change and polling would be an odd job for a view.

There are a few edges. Between `surfaceCreated` and the first `surfaceChanged` there is no size to pass on, so a `sized` flag keeps me from replaying zeros; the holder delivers the real values when they come. On `surfaceDestroyed` both flags drop, so a renderer set while the scene is away waits as it does today. Passing the same renderer object again restarts it, which I keep, because a caller may have altered its settings and want them picked up.

Threading deserves a line in the documentation. The holder delivers its events on the UI thread, and the recorded state is plain fields, so a swap on a live surface belongs on that thread too. I do not add locking: `surfaceCreated` called from elsewhere would already break what the renderer's callback can expect. The signature of `setRenderer` stays as it is, so existing calls compile, and the only thing they lose is the leftover first renderer.

A test should use a recording `Renderer` or a fake holder and pin down four things: two calls before the surface exists start only the second renderer; a call on a live surface stops the old one before the new one starts; the replayed size matches the last reported one; and after destruction a newly set renderer is not started early. A fifth check can change `sampleSize`, reload, and read the delay of the controller in use. The opening comment of the class describes when threads start and stop, so it has to mention the takeover too.

@@ -2,8 +2,9 @@
  * Provides a SurfaceView scene whose drawing runs on RenderThreads instead of the UI thread, with
  * state, input and disposal handled by a ViewDelegate. The constructor configures a SceneRenderer
  * and registers a SurfaceCallback, so drawing threads start when the surface is created and stop
- * when it is destroyed. Size changes are debounced: each change cancels the one still pending and
- * schedules another after 200 ms.
+ * when it is destroyed. One renderer drives the surface at a time: setting another stops the
+ * previous one and takes over at once if the surface is already up. Size changes are debounced:
+ * each change cancels the one still pending and schedules another after 200 ms.
  */
 package render;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import app.dispatch5.DispatchRunnable;
@@ -28,11 +30,68 @@
     public final ViewDelegate delegate;
     public ActivityScreen screen;
     public Dispatcher pendingResize;
+    // What the holder has announced so far, for renderers that are set after the fact.
+    private final SurfaceState surfaceState = new SurfaceState();
+    // Callback of the renderer in charge; no other renderer is registered with the holder.
+    private SurfaceHolder.Callback rendererCallback;
 
     public SceneSurfaceView(Activity activityCreate) {
         super(activityCreate);
         screen = null;
         delegate = new ViewDelegate(activityCreate);
+        getHolder().setFormat(PixelFormat.OPAQUE);
+        // Registered before any renderer, so it is up to date when a renderer's callback runs.
+        getHolder().addCallback(surfaceState);
+        setRenderer(createSceneRenderer());
+    }
+
+    @Override
+    public void dispose() {
+        delegate.dispose();
+    }
+
+    @Override
+    public final boolean containsPath(Path path) {
+        return delegate.containsPath(path);
+    }
+
+    public final void addEvent(final Element data) {
+        delegate.addEvent(data);
+    }
+
+    public ActivityScreen getScreen() {
+        return screen;
+    }
+
+    public void setScreen(final ActivityScreen screen) {
+        this.screen = screen;
+    }
+
+    public Activity getActivityCreate() {
+        return delegate.activityCreate;
+    }
+
+    public void setActivityCreate(Activity activityCreate) {
+        delegate.activityCreate = activityCreate;
+    }
+
+    public FullscreenActivity getActivityShow() {
+        return delegate.activityShow;
+    }
+
+    public void setActivityShow(FullscreenActivity activityShow) {
+        delegate.activityShow = activityShow;
+    }
+
+    public Downloader getLoadProgressListener() {
+        return delegate.loadProgressListener;
+    }
+
+    public void setLoadProgressListener(Downloader loadListener) {
+        delegate.loadProgressListener = loadListener;
+    }
+
+    private SceneRenderer createSceneRenderer() {
         // One drawer thread, a frame delay from Settings.current.sampleSize, and hardwareMode on,
         // so on Android M and later the thread draws straight onto a hardware canvas. The cast
         // requires a concrete subclass to implement RenderSurface, else construction throws
@@ -43,59 +102,42 @@
         controller.drawerCount = 1;
         controller.frameDelay = Settings.current.sampleSize;
         controller.hardwareMode = true;
-        getHolder().setFormat(PixelFormat.OPAQUE);
-        setRenderer(controller);
-    }
-
-    @Override
-    public void dispose() {
-        delegate.dispose();
-    }
-
-    @Override
-    public final boolean containsPath(Path path) {
-        return delegate.containsPath(path);
-    }
-
-    public final void addEvent(final Element data) {
-        delegate.addEvent(data);
-    }
-
-    public ActivityScreen getScreen() {
-        return screen;
-    }
-
-    public void setScreen(final ActivityScreen screen) {
-        this.screen = screen;
-    }
-
-    public Activity getActivityCreate() {
-        return delegate.activityCreate;
-    }
-
-    public void setActivityCreate(Activity activityCreate) {
-        delegate.activityCreate = activityCreate;
-    }
-
-    public FullscreenActivity getActivityShow() {
-        return delegate.activityShow;
-    }
-
-    public void setActivityShow(FullscreenActivity activityShow) {
-        delegate.activityShow = activityShow;
-    }
-
-    public Downloader getLoadProgressListener() {
-        return delegate.loadProgressListener;
-    }
-
-    public void setLoadProgressListener(Downloader loadListener) {
-        delegate.loadProgressListener = loadListener;
-    }
-
+        return controller;
+    }
+
+    /**
+     * Goes back to the standard renderer, built from the settings as they are now. A renderer
+     * given to setRenderer earlier is replaced as well. Call on the UI thread.
+     */
+    public void reloadRenderer() {
+        setRenderer(createSceneRenderer());
+    }
+
+    /**
+     * Puts the renderer in charge of the surface in place of the previous one. Call on the UI
+     * thread, where the holder delivers its own events.
+     */
     public void setRenderer(Renderer renderer) {
-        // Threads are created only later, from the callback's surfaceCreated, not here.
-        getHolder().addCallback(new SurfaceCallback(this, renderer));
+        SurfaceHolder holder = getHolder();
+
+        if (rendererCallback != null) {
+            holder.removeCallback(rendererCallback);
+            // Once removed it no longer hears of the surface going away, so stop its threads here,
+            // before those of the next renderer start.
+            if (surfaceState.created)
+                rendererCallback.surfaceDestroyed(holder);
+        }
+
+        rendererCallback = new SurfaceCallback(this, renderer);
+        holder.addCallback(rendererCallback);
+
+        // The holder does not repeat past events. Without a surface there are none to repeat, and
+        // threads are created later, from the callback's surfaceCreated.
+        if (surfaceState.created) {
+            rendererCallback.surfaceCreated(holder);
+            if (surfaceState.sized)
+                rendererCallback.surfaceChanged(holder, surfaceState.format, surfaceState.width, surfaceState.height);
+        }
     }
 
     @Override
@@ -133,4 +175,34 @@
             onEmptySize();
     }
 
+    /**
+     * Records the surface events of the holder; draws nothing and owns no threads.
+     */
+    private static final class SurfaceState implements SurfaceHolder.Callback {
+        boolean created;
+        boolean sized;
+        int format;
+        int width;
+        int height;
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            created = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            sized = true;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            created = false;
+            sized = false;
+        }
+    }
+
 }
